When the name list is opened on the monthly statistics screen, every name looks the same, so nobody can tell from the list whose figures are on display. Make the currently selected name stand out, and keep that right after another name is tapped.

The tag views in the drop-down list are all painted alike: getView sets the text to 0xff666666 and the background to btn_gray for every position, without looking at who is selected. The selection is known, though. mentertainers_id holds it, and idStrings gives the id behind each position, since the click listener already takes nameThings and idStrings at the same index.

So getView can compare idStrings.get(position) with mentertainers_id and use colorPrimary for the match, leaving the gray for the rest. I keep btn_gray as the background for all tags, which avoids a new drawable and leaves the tag's size alone. Whether colorPrimary reads well on that background still has to be checked on a device.

Colouring at build time is not enough, because the views are not rebuilt when a name is tapped. With ids "12" and "15" and "15" selected, both names are gray today; with the change the second takes the primary colour. Tapping the first sets mentertainers_id to "12", and without a redraw the second would still be coloured, which is worse than no mark. I therefore keep the adapter in a local variable and call notifyDataChanged right after the id is assigned, so getView runs again against the new value. Recolouring the tapped view by hand would also mean finding and resetting the previous one, and the adapter already knows how to draw both states.

If two entries share an id, both are marked, which is fair because they lead to the same figures. If no id matches, all names stay gray as now. Rebuilding probably also drops any checked state the flow layout keeps itself, so it is worth checking that btn_gray does not depend on it. A test should pin down that exactly the matching name is coloured on first display, and that the mark moves when another name is tapped.

@@ -569,7 +569,7 @@
                                     mentertainers_id = idStrings.get(0);
                                     getJzTj();
                                 }
-                                idFlowlayout.setAdapter(new TagAdapter<String>(nameThings) {
+                                final TagAdapter<String> tagAdapter = new TagAdapter<String>(nameThings) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String o) {
                                         View view = LayoutInflater.from(JzlsTjN_Activity.this).inflate(R.layout.liushi_item_qz, null);
@@ -593,13 +593,18 @@
                                             tvView.setText("    " + q + "    ");
                                             imgqz.setVisibility(View.GONE);
                                         }
-                                        // Every tag gets the same gray text and background, so the
-                                        // current entry is not highlighted in the list.
-                                        tvView.setTextColor(0xff666666);
+                                        // The entry whose figures are shown gets the primary text
+                                        // color; all others stay gray. The background is shared.
+                                        if (idStrings.get(position).equals(mentertainers_id)) {
+                                            tvView.setTextColor(ContextCompat.getColor(JzlsTjN_Activity.this, R.color.colorPrimary));
+                                        } else {
+                                            tvView.setTextColor(0xff666666);
+                                        }
                                         tvView.setBackgroundResource(R.drawable.btn_gray);
                                         return view;
                                     }
-                                });
+                                };
+                                idFlowlayout.setAdapter(tagAdapter);
                                 idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -616,6 +621,9 @@
                                             }
                                             String leName =nameThings.get(i);
                                             mentertainers_id =id;
+                                            // Redraws the tags so the highlight follows the new
+                                            // selection.
+                                            tagAdapter.notifyDataChanged();
                                             tet_lName.setText(leName + "的档期表");
                                             getJzTj();
                                             break;
